Properties declared as maps get no help from the generic deserializer, even though the class documentation speaks of erased "value types". A `Map<String, Object>` field with `componentType = Date.class` still comes back with raw Integers or Strings as values. A `Map<String, LocalDateTime>` field is handed straight to Jackson, so neither the epoch-millisecond form nor the "yyyy-MM-dd HH:mm:ss" form in the annotation's zone applies to it.

Map values should get the same treatment that array and collection elements already get. Keys should keep their declared type, and a non-object JSON value for a map should be rejected rather than silently turned into an empty map.

The deserializer has two halves. `createContextual` turns the declared property type into the type to bind. It replaces an `Object` element with `componentType` for arrays and collection-like types, and a bare `Object` becomes `componentType`. Everything else is kept as declared. `deserialize` then reads the value as a tree. It computes `container` from `isArrayType()` and `isCollectionLikeType()` only, and uses the content type's raw class as `elementClass` when it is a container. If that class is neither `Date` nor `LocalDateTime`, the whole tree goes back to Jackson through `readTreeAsValue`.

Maps fall through both halves. In `createContextual`, a `Map<String, Object>` is neither an array nor collection-like, and its raw class is not `Object`, so `javaType = declared`. In `deserialize`, `container` is false, so `elementClass` is `Map` itself and Jackson binds the tree. The annotation's `componentType` and `zoneId` are never consulted for a map.

Concretely, take `Map<String, Object>` annotated with `componentType = Date.class` and JSON `{"a": 0}`. Today the result is a map whose value under "a" is the Integer 0. With the new lines, the bound type becomes `Map<String, Date>` and the value is `Date(0)`, the epoch.

For a `Map<String, LocalDateTime>` in a zone of UTC+2 and JSON `{"a": 0}`, today the value goes to whatever Jackson does for `LocalDateTime` on its own, which ignores the annotation's zone. Afterwards it goes through `readTime` and yields 1970-01-01T02:00, the same as a `LocalDateTime[]` element would.

The class comment already mentions "element or value type". Map values are the natural reading of "value type", so extending the existing pattern is the expected completion rather than a new concept.

In `createContextual` I add a branch for `declared.isMapLikeType()` whose content type is `Object`. It builds `typeFactory.constructMapLikeType(declared.getRawClass(), declared.getKeyType(), typeFactory.constructType(componentType))`. This keeps the raw map class and the declared key type, just as the collection branch keeps `declared.getRawClass()`. Only the value is replaced, and only when it is `Object`, mirroring the rule for collections. A `Map<String, String>` still falls through to the declared type. The branch comes before the bare `Object` check, though the order between them does not really matter since a map type never has raw class `Object`. I also extend the comment above the branches to mention maps.

In `deserialize`, `container` also includes `type.isMapLikeType()`. This is enough for the element check, because Jackson's map-like types report the value type from `getContentType()`. The map case then needs its own path, because the existing container code uses `tree.size()` and `tree.get(i)` positionally. For an object node that would index nothing useful.

I put the map path in a private helper next to `readTime`, called right after the `!container` return and before `int n = tree.size()`. That keeps the array and collection code untouched.

The helper creates the empty map the same way the collection branch creates an empty collection: `readTreeAsValue` on an empty `objectNode()` against the full type. So a plain `Map` becomes whatever Jackson picks (a `LinkedHashMap`), and a declared `TreeMap` stays a `TreeMap`. The alternative of constructing a `LinkedHashMap` directly would ignore the declared concrete class. It would break a `TreeMap` or `EnumMap` field with a `ClassCastException` on assignment.

Keys need care. JSON object keys are always strings, but the declared key type may be `Long`, an enum, or `UUID`. I ask `ctxt.findKeyDeserializer(type.getKeyType(), null)` for the key deserializer Jackson would use and call `deserializeKey` on each field name. This gives the same key conversion and the same errors Jackson would give for that map without this deserializer. For `Object` or `String` keys it returns the string unchanged. Values go through `readTime` with the value class, so nulls stay null entries and numbers and text follow the same rules as everywhere else. Iteration uses `tree.fields()`, which preserves document order. This needs imports for `KeyDeserializer`, `Iterator` and `Map`.

There is one edge case where I do not copy the array and collection behaviour. `tree.fields()` is empty for any non-object node. A string like "2024-01-01 00:00:00" or an array sent for a map property would therefore quietly become an empty map, losing data with no error. I reject that with `ctxt.reportInputMismatch(type, ...)`, naming the type and the node type. That throws Jackson's usual mismatched-input exception, the same kind Jackson raises for a map given a non-object. JSON `null` never reaches `deserialize`, because Jackson resolves it through the null value, so it is unaffected. The array and collection paths keep their current behaviour; changing them is outside this task.

One limit carries over from the collection branch. The map is cast to `java.util.Map`, just as collections are cast to `Collection`, so a map-like type that is not a `java.util.Map` would fail the cast. Such types only arise from registered type modifiers and are probably not used with this annotation. I also leave the no-arg instance and the `property == null` path alone; they are unrelated to maps.

Callers only reference the class through `@JsonDeserialize(using = GenericDeserializer.class)` on the annotation, so nothing about construction or public names changes. Properties that are arrays, collections or plain values bind exactly as before. The only visible differences are for map-like properties: `Object` values become `componentType` values, and `Date`/`LocalDateTime` values are read through `readTime`. Non-object input for a map now raises an error, whereas before an `Object`-valued map passed Jackson's own handling.

Tests should cover several cases. `Map<String, Object>` with `componentType = Date.class` and `{"a": 0, "b": null}` should give `Date(0)` and a null entry. `Map<String, LocalDateTime>` in UTC+2 should map 0 to 02:00 and read a "yyyy-MM-dd HH:mm:ss" string unchanged. A `Map<Long, Object>` should come back with `Long` keys. A `TreeMap<String, Object>` should stay a `TreeMap`, and a `Map<String, String>` should bind as before. A string value for a map property should raise a mismatched-input exception.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.KeyDeserializer;
 import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
@@ -23,15 +24,18 @@
 import java.time.ZoneId;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.dallelia.common.util.DateUtil;
 
 /**
  * Reads a property annotated with {@link GenericDeserialize} as its declared type, where
  * componentType stands in for an erased (Object) element or value type: List&lt;?&gt; becomes
- * List&lt;componentType&gt;, Object[] becomes componentType[] and Object becomes componentType.
- * Date and LocalDateTime values are read from epoch milliseconds or "yyyy-MM-dd HH:mm:ss" text
- * in the annotation's zone.
+ * List&lt;componentType&gt;, Map&lt;K, ?&gt; becomes Map&lt;K, componentType&gt;, Object[] becomes
+ * componentType[] and Object becomes componentType.
+ * Date and LocalDateTime values, including map values, are read from epoch milliseconds or
+ * "yyyy-MM-dd HH:mm:ss" text in the annotation's zone.
  */
 public class GenericDeserializer extends JsonDeserializer<Object>
         implements ContextualDeserializer {
@@ -49,9 +53,10 @@
     public Object deserialize(JsonParser p, DeserializationContext ctxt)
             throws IOException {
         JsonNode tree = p.readValueAsTree();
-        // For arrays and collection-like types the time check looks at the element type, not the
-        // container.
-        boolean container = type.isArrayType() || type.isCollectionLikeType();
+        // For arrays, collection-like and map-like types the time check looks at the element or
+        // value type, not the container.
+        boolean container = type.isArrayType() || type.isCollectionLikeType()
+                || type.isMapLikeType();
         Class<?> elementClass = (container ? type.getContentType() : type).getRawClass();
         if (elementClass != Date.class && elementClass != LocalDateTime.class) {
             // Other types are bound by Jackson from the tree already read, since the parser has
@@ -59,6 +64,7 @@
             return ctxt.readTreeAsValue(tree, type);
         }
         if (!container) return readTime(tree, elementClass);
+        if (type.isMapLikeType()) return readMap(tree, ctxt, elementClass);
 
         int n = tree.size();
         if (type.isArrayType()) {
@@ -76,6 +82,31 @@
             collection.add(readTime(node, elementClass));
         }
         return collection;
+    }
+
+    /**
+     * Builds a map-like value whose values are Date or LocalDateTime. Keys go through the key
+     * deserializer Jackson has for the declared key type, so Map&lt;Long, ?&gt; gets Long keys.
+     */
+    private Object readMap(JsonNode tree, DeserializationContext ctxt, Class<?> valueClass)
+            throws IOException {
+        if (!tree.isObject()) {
+            // fields() is empty for anything but an object, which would silently give an empty map.
+            return ctxt.reportInputMismatch(type, "Expected a JSON object for %s but got %s",
+                    type, tree.getNodeType());
+        }
+        KeyDeserializer keyDeserializer = ctxt.findKeyDeserializer(type.getKeyType(), null);
+        // An empty object gives the map class Jackson would pick, e.g. LinkedHashMap for Map.
+        @SuppressWarnings("unchecked")
+        Map<Object, Object> map = (Map<Object, Object>) ctxt.readTreeAsValue(
+                ctxt.getNodeFactory().objectNode(), type);
+        Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            Object key = keyDeserializer.deserializeKey(field.getKey(), ctxt);
+            map.put(key, readTime(field.getValue(), valueClass));
+        }
+        return map;
     }
 
     private Object readTime(JsonNode node, Class<?> clazz) {
@@ -103,14 +134,19 @@
         JavaType declared = property.getType();
         TypeFactory typeFactory = ctxt.getTypeFactory();
         JavaType javaType;
-        // Only an Object element is replaced: with componentType Date, Object[] becomes Date[] and
-        // List<Object> becomes List<Date> on the same raw class; String[] or List<String> fall
+        // Only an Object element or map value is replaced: with componentType Date, Object[]
+        // becomes Date[], List<Object> becomes List<Date> and Map<K, Object> becomes Map<K, Date>
+        // on the same raw class and key type; String[], List<String> or Map<K, String> fall
         // through to the declared type.
         if (declared.isArrayType() && declared.getContentType().hasRawClass(Object.class)) {
             javaType = typeFactory.constructArrayType(componentType);
         } else if (declared.isCollectionLikeType()
                 && declared.getContentType().hasRawClass(Object.class)) {
             javaType = typeFactory.constructCollectionLikeType(declared.getRawClass(), componentType);
+        } else if (declared.isMapLikeType()
+                && declared.getContentType().hasRawClass(Object.class)) {
+            javaType = typeFactory.constructMapLikeType(declared.getRawClass(),
+                    declared.getKeyType(), typeFactory.constructType(componentType));
         } else if (declared.hasRawClass(Object.class)) {
             javaType = typeFactory.constructType(componentType);
         } else {
